The zoom-to-span test is named for fitting width to width and height to height, but every span it checks is decided by its width, and the view is always taller than wide. A version of Z that compared the span's width with the view's height, or ignored the height altogether, would still pass most of it. I want the rule covered on both axes: spans where only the height decides, a view wider than tall, the height extremes, and a height-bound span held until the view's width is known.

The zoom-to-span test lays a bare Z out to 300 by 600 and calls map.k.a with a handful of spans. The expectations it pins are these. A 400 by 200 span held from before layout gives 9, an exact 300 by 600 fit gives 9, a 30 by 60 span gives 12, and a very wide span or a zero width gives Z.MIN_ZOOM. The test's name promises that the span's width is fitted to the view's width and its height to its height. Looked at one by one, though, none of these cases is decided by the height.

In 400 by 200 the width is over the view and the height is a third of it. In 300 by 600 both fit at once. In 30 by 60 both are a tenth. The extremes only stretch or zero the width. So an implementation that dropped the height from the rule entirely would produce the same numbers for every row. It is even worse for a swapped comparison on this tall view. Putting the 400 by 200 span against 600 by 300 still fits, which gives the same 9. The test would not notice either mistake.

The weakness is in the choice of inputs, not in the assertions. So the fix is more inputs, chosen so that each one can only pass if the right dimension is compared with the right dimension. I keep every existing row and its expectation as they are.

I work out the new expectations from the ones already there rather than from any formula. An exact fit on this view is zoom 9. A span a tenth of the view is three levels in, at 12. The 400 by 200 case shows that a width about a third over the view still stays at 9, so the rule probably rounds rather than always stepping out. I avoid ratios near a rounding edge. I use exact factors of one and two, which are unambiguous whatever the rounding is. Twice the view in its binding dimension is one level out, 8. A factor of one is 9.

On the existing tall view I add two height-bound rows right after the tenth-of-the-view row. The first is 30 by 600. The height fits exactly, while the width alone is a tenth and would pull the zoom in to 12. The expected value is 9, so a rule that looks only at the width fails it. The second is 150 by 1200. The width is half the view and would zoom in on its own, while the height is twice the view. The expected value is 8. I leave out larger factors such as four times the height. That would need zoom 7, and I would then be assuming Z.MIN_ZOOM sits below 7, which nothing in the test establishes.

The extremes get the same symmetry. The width side already has 300000 by 600 and 0 by 600 both landing on Z.MIN_ZOOM instead of going past it or failing. I add 300 by 600000 and 300 by 0 under a short comment saying the same holds for a span far too tall and a zero height. A zero height is the more likely trap if the implementation divides by the span's height to get a ratio. The zero width case passing today suggests that division by zero is guarded on that side. Whether the guard is symmetric is exactly what the new row should pin down.

Rows on a tall view still cannot fully tell a correct rule from one that swaps the axes, because a span can happen to fit either way round. So I add a separate test on a view laid out to 600 by 300. It uses the tall test's spans turned on their side. A 600 by 300 span fits exactly and gives 9. A 60 by 30 span, a tenth of the view, gives 12. A 300 by 600 span gives 8. A 1200 by 150 span, twice the width, also gives 8.

The 300 by 600 row is the one that catches a swap. Compared correctly, its height is twice the view's 300 and it steps out once. Compared with the axes crossed, 300 against 300 and 600 against 600 would look like a perfect fit and stay at 9. The 1200 by 150 row covers the width side on the wide view, so both binding directions are checked there too.

The last gap is the held span. The existing test lays out to 300 by 0, calls map.k.a(400, 200), sees the zoom stay at 10, and then sees layout to 300 by 600 apply the held span. That covers a missing height with a width-bound span. I add a short test that does the mirror image. It lays out to 0 by 600, holds 150 by 1200, expects the zoom to stay at 10, and then expects 8 once the layout reaches 300 by 600. That the view treats a zero width as "not fully known", just as it treats a zero height, is probably how Z behaves, given the existing comment. This test is what will confirm it. If the held span were applied against a zero width, the result would be Z.MIN_ZOOM or some other wrong value rather than 8.

These tests touch no shared state. Each makes its own Z from the application context, and none of them reads or writes l.a, l.b_4 or the display metrics. So the restore logic the density test needs has no counterpart here, and test order does not matter.

Beyond the test bodies, the file's header comment describes the span fitting only in passing. I extend it to say that spans may be bound by their width or their height and that the view may be tall or wide, and I rewrap the rest of that comment unchanged. The class javadoc's summary gets a short "on either axis" after zoom-to-span so it still says what the class covers. No other test, assertion or comment changes, and no existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the map classes on the application Context with no activity. It covers keys and span
- * fitting through the k member of a bare Z, the density scale both entry paths of E store in the
- * static l.a, and the camera E saves into and restores from a Bundle. l.a and the display metrics
- * are shared by every test in the JVM, so the density test puts them back.
+ * fitting through the k member of a bare Z, where a span may be bound by its width or by its height
+ * and the view may be tall or wide, the density scale both entry paths of E store in the static
+ * l.a, and the camera E saves into and restores from a Bundle. l.a and the display metrics are
+ * shared by every test in the JVM, so the density test puts them back.
  */
 package com.tencent.mapsdk.a;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The map internals the map view rests on: B's keys and zoom-to-span, E's density scale and saved camera. */
+/** The map internals the map view rests on: B's keys and zoom-to-span on either axis, E's density scale and saved camera. */
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -64,12 +65,49 @@
         assertEquals(9, map.zoom); // fits exactly
         map.k.a(30, 60);
         assertEquals(12, map.zoom); // a tenth of the view: three levels in
+        // Spans narrow enough that the width alone would zoom in, so only the height decides.
+        map.k.a(30, 600);
+        assertEquals(9, map.zoom); // height fits exactly, width is a tenth
+        map.k.a(150, 1200);
+        assertEquals(8, map.zoom); // twice the height, half the width: one level out
         // A span far too wide and a zero width both stop at Z.MIN_ZOOM instead of going past it or
         // failing.
         map.k.a(300000, 600);
         assertEquals(Z.MIN_ZOOM, map.zoom);
         map.k.a(0, 600);
         assertEquals(Z.MIN_ZOOM, map.zoom);
+        // So do a span far too tall and a zero height.
+        map.k.a(300, 600000);
+        assertEquals(Z.MIN_ZOOM, map.zoom);
+        map.k.a(300, 0);
+        assertEquals(Z.MIN_ZOOM, map.zoom);
+    }
+
+    @Test
+    public void zoomToSpanOnAWideViewComparesHeightToHeight() {
+        Z map = new Z(context);
+        map.layout(0, 0, 600, 300);
+        // The tall view's spans turned on their side. If the span's width were compared with the
+        // view's height, 300 by 600 would look like an exact fit and stay at 9.
+        map.k.a(600, 300);
+        assertEquals(9, map.zoom); // fits exactly
+        map.k.a(60, 30);
+        assertEquals(12, map.zoom); // a tenth of the view: three levels in
+        map.k.a(300, 600);
+        assertEquals(8, map.zoom); // twice the height: one level out
+        map.k.a(1200, 150);
+        assertEquals(8, map.zoom); // twice the width: one level out
+    }
+
+    @Test
+    public void heightBoundSpanHeldUntilTheWidthIsKnown() {
+        Z map = new Z(context);
+        map.layout(0, 0, 0, 600);
+        map.k.a(150, 1200); // before the width is known: kept until then
+        assertEquals(10, map.zoom);
+        // Laying out to the full 300 by 600 applies the held span, which its height decides.
+        map.layout(0, 0, 300, 600);
+        assertEquals(8, map.zoom); // twice the height: one level out
     }
 
     @Test
